The lock overlay passes host lifecycle calls to its controller without tracking where the controller stands. Releasing the overlay always replays pause, stop and destroy. A controller that was already paused gets paused again, and one that was never started still gets stopped. Every unlock also removes the windows twice, and the second attempt logs exceptions. A repeated wake builds a second controller and event hub on top of the first. A second async initialize adds a second set of windows.

The overlay should drive its controller through start, resume, pause, stop and destroy strictly in order and once each. It should build at most one controller at a time, attach its windows once, and stop reporting itself as showing once the controller is destroyed.

Today the overlay knows very little about its own lifecycle. It has a `showing` boolean, a nullable `controller`, and the static `DisplayConfig.resumed`. Each host hook checks only `controller != null` before calling the matching controller method. `releaseResources` calls `onHostPause`, `onHostStop` and `onHostDestroy` in a row, whatever state the controller is in. So if the host has already paused the overlay and an unlock arrives, the controller sees `onPause` a second time. If the sync path of `initialize` started the controller and an unlock comes before any `onHostStart`, the controller gets `onPause` and `onStop` without ever having had `onStart`. The controller is written against an activity-style lifecycle, so it probably relies on those calls being balanced.

The windows have the same weakness. `exitOverlay` calls `releaseResources`, which reaches `removeViews` through `onHostDestroy`, and then calls `removeViews` again itself. The comment above `removeViews` even says it runs twice. On the second pass `coverImage` and `mainView` are no longer attached. `windowManager.removeView` rejects them, and each catch block prints a stack trace. Nothing breaks, but every ordinary unlock leaves two exceptions in the log, which hides real failures.

Controller creation is also unguarded. `startController` always builds a new `ScreenEventHub` and a new `LockScreenController`, then, if `init` succeeds, adds this overlay to the power helper as a listener. `onWake` calls it unconditionally. If `onWake` arrives while a controller is already live, the old controller and hub are overwritten without being destroyed, and the listener is added a second time. `onWake` is probably the theme-init callback that `mainView` fires on the async path. The service also creates overlays with `initialize(false)`, so a stray call after a sync start is not far-fetched.

The async path of `initialize` has a gap of its own. The guard is `if (!showing)`, but on the async path `showing` stays false until a controller starts. A second `initialize(true)` before that point would add a second cover and a second `mainView` window and orphan the first pair. `onWake` has no check that the windows are still there either. Once `removeViews` has cleared the init-theme callback, a direct call would still build a controller on a detached `mainView`.

My plan is to give the controller an explicit stage: DESTROYED, CREATED, STARTED or RESUMED. The invariant is that `controller == null` exactly when the stage is DESTROYED. `startController` sets CREATED on a successful `init`. The hooks stop forwarding blindly and instead move the controller to a target, one step at a time. `onHostStart` raises it to at least STARTED. `onHostResume` raises it to RESUMED. `onHostPause` lowers it to at most STARTED. `onHostStop` lowers it to at most CREATED. `onHostDestroy` lowers it all the way to DESTROYED.

Raising and lowering are two small helpers that loop until the target is reached. Each step makes exactly one controller call. So `onHostResume` on a controller that was only created calls `onStart` and then `onResume`. `onHostDestroy` on a resumed controller calls `onPause`, `onStop` and `onDestroy` in that order. A hook that asks for a stage the controller is already at does nothing.

I considered a simpler fix: keep the forwarding as it is and add per-hook booleans like "already paused". I rejected it. Those flags would have to be kept consistent with each other by hand. Raise-only and lower-only moves on one ordered stage give the ordering guarantee for free, and they keep the hooks' meaning when the host skips a step.

I also considered leaving the pause/stop/destroy replay in `releaseResources` and relying on the guards to absorb the duplicates. With the helpers, `onHostDestroy` already walks the whole way down, so the replay adds nothing. `releaseResources` will call `onHostDestroy` alone.

Reaching DESTROYED goes through one teardown helper. It nulls `controller`, destroys and drops the `ScreenEventHub`, removes this overlay from the power helper's listeners and sets `showing` to false. This keeps the file's own promise that the controller and hub are built and torn down together. It also keeps the promise that `showing` is true only while a controller is live.

That last part changes what a caller sees. Today a host that calls `onHostDestroy` directly leaves `showing` true and the hub alive. Afterwards `isShowing` returns false. For the service's check `overlay == null || !overlay.isShowing()`, that means a destroyed overlay is replaced rather than counted as live, which is the correct reading. `releaseResources` still removes the listener, stops the power helper, clears the alarm callback and resets `DisplayConfig.resumed`. A second `removeListener` on an absent listener is probably as harmless as the one made today when no controller was ever started.

Reentrancy needs one detail handled. A controller's `onPause` or `onDestroy` might call back into an unlock path and reach `onHostDestroy` again. To cover that, each step records the new stage before it calls the controller method. The destroy step sets DESTROYED before calling `onDestroy`. A nested walk then sees the stage already advanced and does not repeat the call. The loop also re-checks `controller != null` on every pass, so it stops cleanly if a nested call has already torn the controller down.

For the windows, I track `coverAttached` and `mainViewAttached`. Each is set right after its `addView` succeeds. In `removeViews`, each removal stays in its own try and is attempted only while its flag is set. The flag is cleared after the try either way, so a failed removal is not retried forever. The second `removeViews` during exit then finds nothing attached and stays silent. `removeAllViews` and clearing the init-theme callback still run as before.

The remaining guards follow from those flags. `initialize` proceeds only when neither `showing` nor `mainViewAttached` is set. A failed `startController` has already removed the windows, so a retry after failure still works. `startController` returns early when a controller is live, so `onWake` brings the existing controller back up instead of replacing it. `onWake` also returns at once when `mainView` is no longer attached, because by then the overlay has been released.

Two examples. In the first, a sync init is followed by `onHostStart`, `onHostResume` and `onHostPause`, and then an unlock arrives. Today the controller sees `onPause` twice, then `onStop` and `onDestroy`, and two removal exceptions are logged. Afterwards it sees `onStop` and `onDestroy` only once, the windows are removed once, and nothing is logged. In the second, an unlock arrives right after `initialize(false)` with no hooks called. Today the controller gets `onPause`, `onStop` and `onDestroy`. Afterwards it gets only `onDestroy`.

Tests should pin these points down. Creating an overlay with `initialize(true)` reports not showing, and a second `initialize(true)` before the controller starts adds no windows. After the wake callback it reports showing, and a second wake keeps the same controller and hub. `onHostDestroy` makes `isShowing` false. Calling `forceExit` twice does not throw and does not reach `removeView` for detached windows.

@@ -65,9 +65,30 @@
     private int screenHeight = 800;
     /**
      * True only while a controller is live: set from controller != null after startController and
-     * cleared in releaseResources.
+     * cleared whenever teardownController drops the controller.
      */
     private boolean showing = false;
+
+    /**
+     * The stages a controller moves through, in order. The host hooks move it one step at a time,
+     * so it always sees onStart before onResume, onPause before onStop and onStop before
+     * onDestroy, and never the same call twice in a row.
+     */
+    private enum ControllerStage {
+        DESTROYED, CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * How far the controller has been brought through the host lifecycle. DESTROYED exactly when
+     * controller is null; startController sets CREATED once init succeeds.
+     */
+    private ControllerStage controllerStage = ControllerStage.DESTROYED;
+    /**
+     * Whether each window is currently attached to the window manager. Set right after each
+     * addView succeeds and cleared in removeViews, so a window is never removed twice.
+     */
+    private boolean coverAttached = false;
+    private boolean mainViewAttached = false;
     private PowerStateHelper powerHelper = null;
     /**
      * Changed only through setSuspended; removeViews resets it to false, and onWake reads it to
@@ -86,9 +107,10 @@
 
     public void initialize(boolean initAsync) {
         AppLogger.debug("cover", "初始化开始");
-        // While showing is true the call does nothing, so initializing a live overlay twice adds
-        // no windows.
-        if (!showing) {
+        // While a controller is live or the windows are still attached the call does nothing, so
+        // initializing twice adds no second set of windows, also on the async path where showing
+        // stays false until a controller starts.
+        if (!showing && !mainViewAttached) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             AppLogger.debug("spendingView", "mWindowManager:" + windowManager);
             layoutInflater = LayoutInflater.from(context);
@@ -152,6 +174,7 @@
 
         coverImage = new ImageView(context);
         windowManager.addView(coverImage, coverParams);
+        coverAttached = true;
 
         /*
          * mainView
@@ -245,13 +268,19 @@
         // mainView is added with the window params only; the frame params go to the controller in
         // startController.
         windowManager.addView(mainView, mainViewParams);
-    }
-
-    /**
-     * Builds a new ScreenEventHub and controller on each call and routes the hub's close events
-     * back to this overlay.
+        mainViewAttached = true;
+    }
+
+    /**
+     * Builds a new ScreenEventHub and controller only when no controller is live, and routes the
+     * hub's close events back to this overlay. A live controller is kept as it is, so a repeated
+     * call never orphans a controller or adds the power listener twice.
      */
     private void startController(Context context) {
+        if (this.controller != null) {
+            AppLogger.debug("cover", "controller already live, not rebuilt");
+            return;
+        }
         this.screenEventHub = new ScreenEventHub(context);
         this.screenEventHub.setActivityCloseCallback(this);
         this.controller = new LockScreenController(context, mainView, mainViewFrameParams, this, screenEventHub, true);
@@ -263,6 +292,7 @@
             this.screenEventHub = null;
             this.controller = null;
         } else {
+            this.controllerStage = ControllerStage.CREATED;
             // Broadcasts the system CLOSE_SYSTEM_DIALOGS action, which closes open system dialogs;
             // the power listener is added only on success.
             context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
@@ -273,15 +303,15 @@
     }
 
     /**
-     * Each host lifecycle hook passes the call to the controller only if one exists, so it does
-     * nothing before startController or after destroy.
+     * Each host lifecycle hook moves the controller towards the matching stage one step at a
+     * time: start and resume only raise it, pause, stop and destroy only lower it. A hook that
+     * asks for a stage the controller is already at does nothing, and with no live controller the
+     * hooks only log.
      */
     public void onHostStart() {
         AppLogger.debug("cover", "onStart");
 
-        if (controller != null) {
-            controller.onStart();
-        }
+        raiseControllerTo(ControllerStage.STARTED);
     }
 
     public void onHostResume() {
@@ -290,63 +320,117 @@
         // needs it to be true.
         DisplayConfig.resumed = true;
 
-        if (controller != null) {
-            controller.onResume();
-        }
+        // A controller that was only created is started first, then resumed.
+        raiseControllerTo(ControllerStage.RESUMED);
     }
 
     public void onHostPause() {
         AppLogger.debug("cover", "onpause");
 
-        if (controller != null) {
-            controller.onPause();
-        }
-
+        lowerControllerTo(ControllerStage.STARTED);
     }
 
     public void onHostStop() {
         AppLogger.debug("cover", "onstop");
 
-        if (controller != null) {
-            controller.onStop();
-        }
+        // A resumed controller is paused first, then stopped.
+        lowerControllerTo(ControllerStage.CREATED);
     }
 
     public void onHostDestroy() {
         AppLogger.debug("cover", "onDestory");
 
-        // Nulling the controller makes later lifecycle calls and refreshController do nothing; the
-        // views are removed even when no controller existed.
-        if (controller != null) {
-            controller.onDestroy();
-            controller = null;
-        }
+        // Walks the controller down through pause and stop as needed before destroying it; the
+        // hub and power listener go with it, later lifecycle calls and refreshController do
+        // nothing, and the views are removed even when no controller existed.
+        lowerControllerTo(ControllerStage.DESTROYED);
 
         removeViews();
     }
 
     /**
-     * Each removal has its own try, so one failing removal does not skip the others. During exit
-     * this runs twice, once through onHostDestroy and once from the caller.
+     * Brings a live controller up to the target stage, calling onStart and onResume in order as
+     * needed. The stage is recorded before each call so a nested hook does not repeat it.
+     */
+    private void raiseControllerTo(ControllerStage target) {
+        while (controller != null && controllerStage.ordinal() < target.ordinal()) {
+            if (controllerStage == ControllerStage.CREATED) {
+                controllerStage = ControllerStage.STARTED;
+                controller.onStart();
+            } else if (controllerStage == ControllerStage.STARTED) {
+                controllerStage = ControllerStage.RESUMED;
+                controller.onResume();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes a live controller down to the target stage, calling onPause, onStop and onDestroy in
+     * order as needed. Reaching DESTROYED tears the controller down together with its hub.
+     */
+    private void lowerControllerTo(ControllerStage target) {
+        while (controller != null && controllerStage.ordinal() > target.ordinal()) {
+            if (controllerStage == ControllerStage.RESUMED) {
+                controllerStage = ControllerStage.STARTED;
+                controller.onPause();
+            } else if (controllerStage == ControllerStage.STARTED) {
+                controllerStage = ControllerStage.CREATED;
+                controller.onStop();
+            } else {
+                controllerStage = ControllerStage.DESTROYED;
+                controller.onDestroy();
+                teardownController();
+            }
+        }
+    }
+
+    /**
+     * Drops a destroyed controller together with the hub built beside it and the power listener
+     * added for it, so showing goes false as soon as no controller is live.
+     */
+    private void teardownController() {
+        controller = null;
+        controllerStage = ControllerStage.DESTROYED;
+
+        if (screenEventHub != null) {
+            screenEventHub.destroy();
+            screenEventHub = null;
+        }
+
+        if (powerHelper != null) {
+            powerHelper.removeListener(this);
+        }
+
+        showing = false;
+    }
+
+    /**
+     * Each removal has its own try, so one failing removal does not skip the others. A window is
+     * removed only while it is attached, so the second call during exit, once through
+     * onHostDestroy and once from the caller, finds nothing left to remove.
      */
     public void removeViews() {
         setSuspended(false);
 
         try {
-            if (windowManager != null && coverImage != null) {
+            if (windowManager != null && coverImage != null && coverAttached) {
                 windowManager.removeView(coverImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        coverAttached = false;
 
         try {
-            if (windowManager != null && mainView != null) {
+            if (windowManager != null && mainView != null && mainViewAttached) {
                 windowManager.removeView(mainView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mainViewAttached = false;
 
         try {
             if (mainView != null) {
@@ -387,18 +471,12 @@
     }
 
     /**
-     * Replays pause, stop and destroy in that order, then unhooks the event hub, power listener
-     * and alarm callback, and marks the overlay as not showing.
+     * Walks the controller down to destroyed through onHostDestroy, which drops the event hub
+     * with it, then unhooks the power listener and alarm callback, stops the power helper and
+     * marks the overlay as not showing.
      */
     private void releaseResources() {
-        onHostPause();
-        onHostStop();
         onHostDestroy();
-
-        if (screenEventHub != null) {
-            screenEventHub.destroy();
-            screenEventHub = null;
-        }
 
         if (powerHelper != null) {
             powerHelper.removeListener(this);
@@ -496,6 +574,15 @@
 
     @Override
     public void onWake() {
+        // Once the windows are gone the overlay has been released, so a late call builds nothing
+        // on a detached mainView.
+        if (!mainViewAttached) {
+            AppLogger.debug("cover", "onWake after windows removed, ignored");
+            return;
+        }
+
+        // startController keeps a live controller instead of building a second one, so a repeated
+        // call only brings the existing controller back up.
         startController(context);
         showing = controller != null;
 
